The helpers and one test in the inventory tests spell out types in full inline, such as java.util.Arrays, javax.swing.JButton, java.awt.Container and javax.swing.JCheckBox, instead of importing them. The button lookup also counts with a post-decrement hidden inside an if condition. That makes the lookup hard to read, and when no such button exists the failure message reports a leftover counter instead of the index that was asked for. The helpers should read plainly, and a missing button should be reported by its requested index. Every test must keep checking exactly what it checks today.

The file imports IntStream and DefaultTableModel normally, yet the rest of its library types are written out in full where they are used. concat calls java.util.Arrays.stream. The polling test loops over javax.swing.JCheckBox. startButton takes a java.awt.Component, keeps the bar in a java.awt.Container and returns javax.swing.JButton. None of these names clash with anything else in the file. Spelling them out is noise, and it makes the signature of startButton, the helper every tab test leans on, harder to read than it needs to be.

The bigger awkwardness is how startButton picks the n-th button. It loops over the bar's components and tests c instanceof JButton && n-- == 0. The comment above that condition exists only to explain that the decrement runs on buttons alone, thanks to short-circuiting. Reusing the parameter as a countdown works, but the reader has to simulate it to trust it. It also has a side effect on the failure path: after the loop, n no longer holds the requested index. The AssertionError then prints "no button " followed by the request minus the number of buttons passed. On a bar with five buttons, a request for n = 7 fails today with "no button 2", which points at a button that does exist. Under the new lines the same request fails with "no button 7".

I will import the types and say Arrays, JCheckBox, Component, Container and JButton directly. For the lookup, I will collect the bar's JButtons in component order into a List, filtering with JButton.class::isInstance and mapping with JButton.class::cast. Then I index into that list. The ordering is the same as before, because getComponents returns the components in order and the stream keeps that order. So n = 0 still gives the first JButton and n = 2 the third. For the cache bar, startButton(ui.ComboBoxCacheAnt, 2) returns the same buffer-read button under both versions.

One alternative the stream style suggests is skip(n) followed by findFirst and orElseThrow. It is shorter, but skip throws IllegalArgumentException for a negative argument. The present loop throws an AssertionError for a negative n, since n-- == 0 never holds once n starts below zero. An explicit check that n is at least zero and below the list size keeps the AssertionError for both out-of-range cases. So I prefer the list with a bounds check. Every caller passes 0 through 4 anyway, but the helper should not change which exception it throws.

The climb up the hierarchy stays as it is. It starts at the input's parent and walks upward until a container holds at least four components. Only its types get shorter. The comment about n-- no longer describes anything, so I will replace it with one that says only buttons are counted, in component order, keeping the two worked examples for n = 0 and n = 2.

The new imports are java.awt.Component, java.awt.Container, java.util.Arrays, java.util.List, java.util.stream.Collectors, javax.swing.JButton and javax.swing.JCheckBox. I will place them in the same grouping the file already uses: java imports first, then javax, with a blank line between the groups. The static on-demand import of ReaderPeer cannot shadow these, because single-type imports take precedence.

concat keeps its behaviour exactly. It still flattens the parts with flatMapToInt(IntStream::of). For example, concat(new int[] { 1 }, PC) still yields 1, 0x30, 0x00. That matters beyond this file, since TagAccessTest builds its 0x81 and 0x82 replies through InventoryTest.concat with the same varargs call. Its name, its static modifier and its package-private visibility stay as they are.

No assertion in any test changes. Every expect, reply, await and assertArrayEquals reads the same. The tests exercise the new lookup on each tab: real-time with buttons 0 and 1, buffer with buttons 0 to 4, custom with 0, and polling with 0. The only visible difference is the text of a lookup failure, which now names the index that was requested.

@@ -12,8 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
@@ -47,7 +54,7 @@
     }
 
     static int[] concat(int[]... parts) {
-        return java.util.Arrays.stream(parts).flatMapToInt(IntStream::of).toArray();
+        return Arrays.stream(parts).flatMapToInt(IntStream::of).toArray();
     }
 
     /** Real-time and polling layout: antenna, PC, EPC, RSSI, frequency. */
@@ -260,7 +267,7 @@
         try (ReaderPeer peer = connect()) {
             clearLog();
             onEdt(() -> {
-                for (javax.swing.JCheckBox box : ui.CheckBoxPollingAnt) {
+                for (JCheckBox box : ui.CheckBoxPollingAnt) {
                     box.setSelected(false);
                 }
             });
@@ -275,20 +282,22 @@
     }
 
     /** The n-th button on the control bar that holds this input. */
-    static javax.swing.JButton startButton(java.awt.Component input, int n) {
+    static JButton startButton(Component input, int n) {
         // Climbs from the input's parent until a container holds at least four components, taken
         // as the tab's control bar.
-        java.awt.Container bar = input.getParent();
+        Container bar = input.getParent();
         while (bar.getComponentCount() < 4) {
             bar = bar.getParent();
         }
-        for (java.awt.Component c : bar.getComponents()) {
-            // n-- runs only on buttons, so n = 0 returns the first JButton in component order and
-            // n = 2 the third.
-            if (c instanceof javax.swing.JButton && n-- == 0) {
-                return (javax.swing.JButton) c;
-            }
-        }
-        throw new AssertionError("no button " + n);
+        // Only buttons are counted, in component order, so n = 0 returns the first JButton and
+        // n = 2 the third.
+        List<JButton> buttons = Arrays.stream(bar.getComponents())
+                .filter(JButton.class::isInstance)
+                .map(JButton.class::cast)
+                .collect(Collectors.toList());
+        if (n < 0 || n >= buttons.size()) {
+            throw new AssertionError("no button " + n);
+        }
+        return buttons.get(n);
     }
 }
